The clone render layers need to treat the tenseigan chakra mode differently from other modes, but the registry can only say whether an armor spec is obstructive in first person, which covers dragon sage as well. Let package callers ask isTenseiganChakraFace(spec) for the mode's projected face and isTenseiganChakraArmor(spec) for its armor pieces. Ids, order and the first-person answer must stay as they are.

The only classification here is isObstructiveFirstPersonArmor, and it answers a broader question than the clone layers have. It compares the armor texture with two tenseigan chakra textures and three dragon sage textures and returns one boolean for all five. AcademyCloneModeTextureLayer wants isTenseiganChakraFace for each player-texture spec, and YamatoWoodCloneModeArmorLayer wants isTenseiganChakraArmor for an armor spec. Nothing the present method returns can stand in for either: a true result does not say which mode it came from, and a spec without an armor texture is always false.

The armor half is simple. A spec belongs to the chakra mode when its armor texture equals TENSEIGAN_CHAKRA_HEAD_TEXTURE or TENSEIGAN_CHAKRA_BODY_TEXTURE, the same equality already used in these lines. I let isObstructiveFirstPersonArmor call the new check instead of repeating the two comparisons, so the two methods cannot drift apart on which textures belong to the mode. The dragon sage comparisons stay where they are.

The face half needs another route. The chakra head texture is both projected onto the face and worn by the head armor, and the accessor used here, getArmorTexture, speaks only for armor. I don't want to lean on some other accessor of ModeRenderSpec that this class does not use, nor hard-code a numeric id that shifts whenever a registration moves. Instead I remember the spec itself at the point where it has just been appended, which is the last element of the list before the head armor is registered. Comparing by reference is sound because the registry builds its list once, and callers probably pass the same objects straight back from getActiveSpecs.

The trap is static initialisation order. createSpecs runs while SPECS is being initialised, so a field declared after it with an explicit null initialiser would be reset once the list is built. Declaring it without an initialiser avoids that, and the comment has to say so, since adding "= null" looks harmless. For a null argument the face check compares null with a spec that has been set by then and gives false; the armor check returns false explicitly. Reading the last element adds nothing to the list, so ids and order do not move.

Take the chakra chest spec, textured with TENSEIGAN_CHAKRA_BODY_TEXTURE: the obstructive check gives true now and still does, while the armor check gives true and the face check false. A spec textured with DRAGON_SAGE_WING_TEXTURE is also obstructive both before and after, but the armor check gives false, which is the distinction missing today. A test over getSpecs should pin that exactly one spec is the chakra face, that exactly the head, chest and leg pieces of the mode are its armor, that no spec is both, and that null gives false from all three methods.

@@ -89,6 +89,13 @@
 	 * initialisation.
 	 */
 	private static final List<ModeRenderSpec> SPECS = createSpecs();
+
+	/**
+	 * The projected face spec of the tenseigan chakra mode, assigned by createSpecs while SPECS is
+	 * being built. It has no initialiser on purpose: one placed here would run after createSpecs
+	 * and wipe the value.
+	 */
+	private static ModeRenderSpec tenseiganChakraFaceSpec;
 
 	/**
 	 * Static-only holder, never instantiated.
@@ -195,6 +202,9 @@
 				MODE_HEAD_TEXTURE_WIDTH, MODE_HEAD_TEXTURE_HEIGHT,
 				MODE_HEAD_FACE_MIN_X, MODE_HEAD_FACE_MIN_Y,
 				MODE_HEAD_FACE_MAX_X, MODE_HEAD_FACE_MAX_Y);
+		// The head armor below shares this texture, so the face spec just appended is remembered
+		// itself rather than recognised by its texture.
+		tenseiganChakraFaceSpec = specs.get(specs.size() - 1);
 		visualArmor(specs, active, TENSEIGAN_CHAKRA_HEAD_TEXTURE.toString(),
 				IceePlayerModeRenderRegistry::tenseiganChakraHeadArmor, EquipmentSlotType.HEAD);
 		visualArmor(specs, active, TENSEIGAN_CHAKRA_BODY_TEXTURE.toString(),
@@ -233,11 +243,30 @@
 		ResourceLocation texture = spec.getArmorTexture();
 		// ResourceLocation equality compares namespace and path, so a spec built from the same
 		// string matches even though it is a different instance.
-		return TENSEIGAN_CHAKRA_HEAD_TEXTURE.equals(texture)
-				|| TENSEIGAN_CHAKRA_BODY_TEXTURE.equals(texture)
+		return isTenseiganChakraArmor(spec)
 				|| DRAGON_SAGE_HEAD_TEXTURE.equals(texture)
 				|| DRAGON_SAGE_BODY_TEXTURE.equals(texture)
 				|| DRAGON_SAGE_WING_TEXTURE.equals(texture);
+	}
+
+	/**
+	 * Returns true only for the registered projected face spec of the tenseigan chakra mode; its
+	 * armor specs, every other face spec and null input give false.
+	 */
+	static boolean isTenseiganChakraFace(ModeRenderSpec spec) {
+		return spec == tenseiganChakraFaceSpec;
+	}
+
+	/**
+	 * Returns true only for armor specs textured with one of the two tenseigan chakra mode
+	 * resources; the projected face spec of the same mode and null input give false.
+	 */
+	static boolean isTenseiganChakraArmor(ModeRenderSpec spec) {
+		if (spec == null)
+			return false;
+		ResourceLocation texture = spec.getArmorTexture();
+		return TENSEIGAN_CHAKRA_HEAD_TEXTURE.equals(texture)
+				|| TENSEIGAN_CHAKRA_BODY_TEXTURE.equals(texture);
 	}
 
 	/**
